When someone picks a share option and then closes the share screen before the server answers, the outcome still catches up with them. A successful reply opens the form screen on top of whatever they have moved on to, and a failed one tries to put an error dialog on a screen that is already gone. Leaving the share screen should count as abandoning the pending share: no form opens and no error is shown afterwards. The progress helper must still go away. Anyone who stays on the screen should see exactly what they see today.

The share request runs on its own thread: the click listener starts a new Thread around this runnable, so the user can press back while the network call is still pending. When the call returns, the response is stored on the activity and the code goes straight to testing statusInfo.success. Nothing between those two steps asks whether the share screen is still there. By the class comment, success means opening BaseActivity with the response, dismissing the pay helper and finishing, and that happens even when the user has already finished the activity.

The failure side has the same gap. For an unsuccessful reply the code clears the busy flag and posts a ShareSuccessRunnable, and for an exception it dismisses the helper, clears the flag and posts a ShareErrorRunnable. Both of those call showErrorDialog with the activity, one with the return code and the other with the exception message. Showing a dialog on a finished activity typically ends in a bad window token exception on Android, thrown on the handler's thread where the catch block here cannot reach it. So the late report is at best useless and at worst probably a crash.

The signal I want is isFinishing() on the activity. It becomes true when the screen is closed by the back key or by a call to finish(), which is precisely what I mean by abandoning the share. It stays false when the user merely presses Home or takes a phone call, so someone who switches away for a moment and intends to return keeps the present behaviour. It needs no new state on ShareActivity and no cooperation from the click listener, so the whole feature can live in this runnable.

I considered really cancelling the request. That would need a handle on the connection inside NetworkHelper.getJsonCached, and the server may have processed the share by the time the user leaves, so cancelling could not promise that nothing was shared. Discarding the outcome on the client is the honest scope. It does mean that a share the server accepted just as the user left gets no confirmation, which I accept as the meaning of walking away. The request itself, including its parameters, is sent just as before.

The first check belongs right after the response is stored and before the success test, because it then covers both kinds of reply. In that branch I still dismiss the pay helper, since success and exceptions dismiss it today and dropping the result must not leave it behind. I also clear the busy flag, as the failure branch does. The activity is going away, so the flag hardly matters there, but a discarded request is no longer pending and should not look as if it were.

One check on the worker thread is not enough for the error reports. A report can sit in the handler's queue while the user presses back, so the state has to be read again at the moment the report runs. I therefore send both reports through one small method that posts a wrapper: the wrapper looks at the activity on the handler's thread and only then runs the report. The exception path needs no separate check before posting, because the wrapper covers it, and its dismissal and flag reset stay where they are.

Take a reply whose statusInfo.success is true, arriving after the user has pressed back. Under the present lines the success test passes and an Intent for BaseActivity is built and, as the class comment says, opened. Under the new lines isFinishing() is true, so the helper is dismissed, the flag becomes false and no Intent is created. Now take a request that throws an exception with the message "timeout". With the screen closed, the present code posts a report that asks for a dialog saying "timeout"; the new code posts a wrapper that does nothing. With the screen still open, the wrapper runs the same report and the same dialog text appears.

Some limits remain. A tiny window exists between the check on the worker thread and the opening of the form, and closing it would mean moving the whole success path onto the handler, which is more than this need justifies. An activity destroyed for a rotation does not report isFinishing(), so that case behaves as it does now. It also still has to be checked that the two report runnables do nothing beyond showing their dialog that a closed screen would rely on.

A test should hold the response back, finish the activity, and then release it. With a successful reply it should find no started activity, a dismissed helper and a cleared flag; with an unsuccessful reply or an exception it should find no dialog. One case should finish the activity after the report is posted but before the handler runs it. The same three outcomes with the activity left open should pin down that the form and both error dialogs still appear.

@@ -4,7 +4,9 @@
  * item, title, share type, image URL and description, and the parsed FormResponse is stored back
  * on the activity. On success it opens BaseActivity with that response and a new action item of
  * type 3, dismisses the pay helper and finishes. On failure or exception it clears the flag and
- * posts a runnable to the activity's handler.
+ * posts a report to the activity's handler. If the user closes the share screen while the request
+ * is pending, the share counts as abandoned: its outcome is dropped, so no form is opened and no
+ * error is shown.
  */
 package unnamed;
 
@@ -37,7 +39,14 @@
         // The single-argument URLEncoder.encode uses the platform default charset. String.valueOf
         // turns a null image URL into "null". The share type is appended without encoding.
         ShareActivity.setShareData(this.listener.activity, new FormResponse(NetworkHelper.getJsonCached(this.listener.activity.getBaseContext(), ApiParams.resolveBaseUrl(this.listener.activity.getBaseContext(), "") + "/content/share2aiidnew." + ApiParams.format + "?ActionItem=" + URLEncoder.encode(ShareActivity.getActionItem(this.listener.activity).serialize()) + "&title=" + URLEncoder.encode(ShareActivity.getTitle(this.listener.activity)) + "&sharetype=" + ((ShareItem)ShareActivity.getItems(this.listener.activity).get(this.position)).shareType + "&imgurl=" + URLEncoder.encode(String.valueOf(ShareActivity.getImageUrl(this.listener.activity))) + "&description=" + URLEncoder.encode(ShareActivity.getDescription(this.listener.activity)) + ApiParams.buildQuery(this.listener.activity.getBaseContext()), 0, true, false)));
-        if (ShareActivity.getShareData(this.listener.activity).statusInfo.success)
+        if (isAbandoned())
+        {
+           // The user left during the request. Opening the form now would interrupt whatever they
+           // went on to, so only the pay helper and the flag are cleaned up.
+           ShareActivity.getPayHelper(this.listener.activity).dismiss();
+           ShareActivity.setBusy(this.listener.activity, false);
+        }
+        else if (ShareActivity.getShareData(this.listener.activity).statusInfo.success)
         {
             Intent localIntent = new Intent(this.listener.activity.getBaseContext(), BaseActivity.class);
             ActionItem localActionItem = new ActionItem();
@@ -53,7 +62,8 @@
         {
            ShareActivity.setBusy(this.listener.activity, false);
            // The failure report is handed to the activity's handler instead of being shown here.
-           ShareActivity.getHandler(this.listener.activity).post(new ShareSuccessRunnable(this));
+           // It is dropped if the screen closes before the handler gets to it.
+           postReport(new ShareSuccessRunnable(this));
         }
       }
     }
@@ -63,11 +73,38 @@
       // helper and clears the busy flag, so the user can try again.
       ShareActivity.getPayHelper(this.listener.activity).dismiss();
       ShareActivity.setBusy(this.listener.activity, false);
-      ShareActivity.getHandler(this.listener.activity).post(new ShareErrorRunnable(this, localException));
+      postReport(new ShareErrorRunnable(this, localException));
       localException.printStackTrace();
     }
   }
   
+  /**
+   * Tells whether the user has closed the share screen. Merely switching to another app does not
+   * count, because the activity is not finishing then.
+   */
+  private boolean isAbandoned()
+  {
+    return this.listener.activity.isFinishing();
+  }
+
+  /**
+   * Posts a failure report to the activity's handler. The screen can close while the report waits
+   * in the queue, so the check is made when the report is about to run.
+   */
+  private void postReport(final Runnable paramReport)
+  {
+    ShareActivity.getHandler(this.listener.activity).post(new Runnable()
+    {
+      public void run()
+      {
+        if (!isAbandoned())
+        {
+          paramReport.run();
+        }
+      }
+    });
+  }
+
   /**
    * Indexes the activity's share item list and must be within its range.
    */
